The user-LAN detail holds both the addresses a controller uses now and the ones to be set, but it cannot say whether the two differ. A caller has to fetch each pair and compare the strings itself, and an unset value against an empty input field, or a stray space, then looks like a change. We want the detail to answer this for IP address, subnet and gateway separately and for all three together, treating those cases as no change. It should also let planned values be put back to the ones in use. Existing results must stay as they are.

The class keeps two parallel sets of strings: current_ipaddress, current_subnet and current_gateway for what a controller uses now, and set_ipaddress, set_subnet and set_gateway for what is to be set. The setters for the second set only store what they receive. Nothing in them relates a planned value to its in-use counterpart, although that relation is the obvious question to ask of an object that holds both.

So a caller who wants to know whether there is anything to send has to read six strings and do the comparison outside. The online LAN panel is a natural candidate: it fills its fields from this object, and in getSetInfoOnline it takes a copy and writes the field texts back through the three setters. The object it hands on therefore carries both sides already, and only the answer is missing.

The comparison is easy to get slightly wrong, which is the real argument for keeping it here. A value that was never filled in is null, while a text field probably gives back an empty string for the same thing. A plain equals then either reports a difference nobody made or throws, depending on which side the call is made on. A trailing space typed after a subnet is just as misleading.

Take a detail whose current_gateway is null, and whose gateway field the user leaves empty. The present setSetGateway stores "" and a caller comparing with equals gets false from "".equals(null), so it concludes that the gateway is to be changed. With the new isGatewayChanged both sides go through the same normalisation, null becomes "", and the method returns false, because nothing was really planned.

Take also a current_subnet of "255.255.255.0" and a planned one of "255.255.255.0 " with a trailing space. As strings they differ; isSubnetChanged trims both and returns false. If the user types "255.255.0.0" instead, isSubnetChanged returns true, and so does isSettingChanged even when the other two pairs match. That is the distinction a caller needs before it bothers a controller with a setting request.

I want one question per item as well as one overall. The overall answer is enough to decide whether to send something, but a screen that wants to mark the altered field, or a confirmation text that lists what will move, needs to know which one it is. I place each item's question directly behind its setter so the pairing is easy to see, and isSettingChanged simply joins the three, so the overall answer cannot drift from the single ones.

One alternative is to normalise inside the setters, trimming and replacing null on the way in. I reject that because the setters and getters would then return something other than what was stored, and callers that rely on reading back their own text would see a difference. Comparing without altering the stored strings keeps the setters exactly as they are. Another alternative is a changed flag raised by each setter, but it would stay raised when somebody types the old value back, and it would have to be carried along whenever the object is duplicated.

I also consider parsing the strings into numeric parts, so that "255.255.255.000" counts as equal to "255.255.255.0". That goes further than this class should: it would need a decision about malformed input and about how leading zeros are to be read. The comparison stays textual, so such a pair is reported as changed. That errs on the harmless side, since the worst result is a request that sets what is already there.

Once the object can tell that something is planned, backing out of it is the other half of the same need. resetSetValues assigns the three in-use strings to the three planned ones. Sharing the references is safe because strings are immutable. Afterwards all three questions answer false by construction, also when an in-use value is null, since both sides are then null. It leaves setting_result alone, because abandoning a plan says nothing about how the last attempt ended.

For the same reason the questions do not look at setting_result. A timeout or an error does not by itself tell whether planned and in-use values differ, and mixing the two would make the answer hard to explain. A caller who cares about both can use getResultString beside the new questions, and that method keeps returning the labels it returns now.

Two comments need attention. The one above the planned fields says they are written through the three setters, and with resetSetValues that is no longer the complete list, so I extend it. The summary at the top gets a sentence on the comparison and the reset, including the rule about null and surrounding spaces, since that rule is what a reader would otherwise have to dig for. The new methods are purely additional, so the panel's existing calls behave as before; using them there is a separate step.

A test should pin down the normalisation first: null against "", null against null, and a trailing space, all giving false for each item. Then it should change exactly one item at a time and check that only its own question and isSettingChanged turn true, which catches a pair wired to the wrong field. Finally it should call resetSetValues after changing all three, and check that the planned getters return the in-use values, that isSettingChanged is false and that the result label is unaffected.

@@ -3,7 +3,9 @@
  * address, subnet and gateway in use now, and the ones to be set. Only the to-be-set values have
  * setters, so the result code and the in-use values stay as passed to the seven-argument
  * constructor or copied by copy. getResultString turns the result code into a label through
- * DiskArrayUtility.getLabelStr.
+ * DiskArrayUtility.getLabelStr. The is...Changed methods tell whether the to-be-set values differ
+ * from the in-use ones, taking null as empty and ignoring surrounding spaces, and resetSetValues
+ * puts the to-be-set values back to the in-use ones.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -34,8 +36,8 @@
     private String current_subnet;
     private String current_gateway;
     /**
-     * The set_* fields are the only mutable state, written through setSetIPAddress, setSetSubnet
-     * and setSetGateway.
+     * The set_* fields are the only mutable state, written one by one through setSetIPAddress,
+     * setSetSubnet and setSetGateway, or all together through resetSetValues.
      */
     private String set_ipaddress;
     private String set_subnet;
@@ -139,6 +141,15 @@
     }
 
     /**
+     * 設定予定IPアドレスが現在使用中IPアドレスと異なるかどうかを判定します。<BR>
+     *
+     * @return true：異なる、false：同じ
+     */
+    public boolean isIPAddressChanged() {
+        return !isSameValue(current_ipaddress, set_ipaddress);
+    }
+
+    /**
      * 設定予定サブネットを取得します。<BR>
      *
      * @return set_subnet
@@ -157,6 +168,15 @@
     }
 
     /**
+     * 設定予定サブネットが現在使用中サブネットと異なるかどうかを判定します。<BR>
+     *
+     * @return true：異なる、false：同じ
+     */
+    public boolean isSubnetChanged() {
+        return !isSameValue(current_subnet, set_subnet);
+    }
+
+    /**
      * 設定予定ゲートウェイを取得します。<BR>
      *
      * @return set_gateway
@@ -172,6 +192,15 @@
      */
     public void setSetGateway(String gateway) {
         this.set_gateway = gateway;
+    }
+
+    /**
+     * 設定予定ゲートウェイが現在使用中ゲートウェイと異なるかどうかを判定します。<BR>
+     *
+     * @return true：異なる、false：同じ
+     */
+    public boolean isGatewayChanged() {
+        return !isSameValue(current_gateway, set_gateway);
     }
 
     /**
@@ -201,4 +230,38 @@
 		}
 		return str;
 	}
+
+    /**
+     * 設定予定の値が一つでも現在使用中の値と異なるかどうかを判定します。<BR>
+     *
+     * @return true：異なる値がある、false：全て同じ
+     */
+    public boolean isSettingChanged() {
+        return isIPAddressChanged() || isSubnetChanged() || isGatewayChanged();
+    }
+
+    /**
+     * 設定予定の値を全て現在使用中の値に戻します。<BR>
+     * 設定結果は変更しません。
+     */
+    public void resetSetValues() {
+        this.set_ipaddress = this.current_ipaddress;
+        this.set_subnet = this.current_subnet;
+        this.set_gateway = this.current_gateway;
+    }
+
+    /**
+     * 現在使用中の値と設定予定の値が同じかどうかを判定します。<BR>
+     *
+     * @param current [I]現在使用中の値
+     * @param planned [I]設定予定の値
+     * @return true：同じ、false：異なる
+     */
+    private static boolean isSameValue(String current, String planned) {
+        // A value that was never filled in is null, while an empty input field gives "". Both mean
+        // "not specified", so they count as the same. The stored strings are not altered.
+        String currentValue = (current == null) ? "" : current.trim();
+        String plannedValue = (planned == null) ? "" : planned.trim();
+        return currentValue.equals(plannedValue);
+    }
 }
